Every REST host goes to the one server named by `server.address`, and the socket and web socket settings work the same way. A run therefore cannot send a single host to a server of its own, or leave one host at its real address while the others go to the stand-in. Let the three settings also be given per host, documented as `server.address.<host>` and so on. Runs without per-host settings must behave as today.

`of` picks one of three system properties from the kind of address: `server.websocket.address` for a ws or wss scheme, `server.socket.address` for a host that starts with "socket", and `server.address` for everything else. The value it reads replaces scheme, host and port, while the path is kept. All hosts of one kind therefore end up on the same server. If two REST hosts both serve the same path, the rewritten addresses are identical, and the stand-in cannot tell from the address which host was meant. There is also no way to exempt one host.

I want the host to be part of the property name: the chosen name, a dot, and the host. This keeps the existing three-way choice and only puts a more specific lookup ahead of the shared one. Packing a list of host and address pairs into `server.address` would need a small parser and would change what an existing setting means. The host goes into the name in lower case, because host names are case-insensitive while property names are not. If the per-host property is absent, the lookup falls back to the shared one. If it is present but empty, the fallback does not happen and the existing `isNullOrEmpty` check returns the address unchanged, which is the exemption I need.

The check for addresses that already point at a set server has to grow as well. It reads only the three fixed names, so an address already rewritten to a per-host server would be rewritten again to the shared one on a second pass. That second pass is probable, since `WebViewActivity` and the HTTP clients both go through this object. I therefore collect every property whose name is one of the three or starts with one of them plus a dot. One consequence is that a host used as a per-host target counts as a set server and is itself left alone, which matches how shared targets are treated.

Take `server.address` set to localhost on port 8080, and `server.address.alpha` set to localhost on port 8081. Today an https address with host `alpha` and path `/status` goes to port 8080, as does the same path on host `beta`. With the new lookup, `alpha` goes to port 8081 and `beta` still goes to port 8080. Passing the port 8081 result in again returns it unchanged, whereas today it would move to port 8080. With `server.address.alpha` set to an empty string, the `alpha` address comes back as it was given.

A test should pin down those four results, a host written in upper case, and one per-host case each for the socket and web socket settings. It should also confirm that the shared settings alone give the same results as before. Since system properties are global, each test has to clear the ones it sets. Listing the property names on every call costs a little more than three lookups, which I accept next to a network request.

@@ -11,20 +11,33 @@
  * hosts, ws and wss) unset, it is the address the code names; set, the
  * scheme, host and port are replaced and the path is kept. Runs and tests point them at the
  * server stand-in on this machine.
+ *
+ * Any of the three followed by a dot and a host name in lower case (`server.address.<host>`)
+ * is for that host alone and goes before the shared one: set to an address, the host is sent
+ * there; set but empty, the host keeps the address the code names.
  */
 object ServerAddress {
+
+    private const val API = "server.address"
+    private const val SOCKET = "server.socket.address"
+    private const val WEB_SOCKET = "server.websocket.address"
 
     @JvmStatic
     fun of(address: String): String {
         val uri = URI(address)
         if (uri.scheme == null || uri.host == null) return address
         // An address that already points at one of the set servers stays (a socket.io upgrade turned to ws goes on to its own server).
-        val set = listOf("server.address", "server.socket.address", "server.websocket.address").mapNotNull { System.getProperty(it) }
+        val set = System.getProperties().stringPropertyNames()
+            .filter { name -> listOf(API, SOCKET, WEB_SOCKET).any { name == it || name.startsWith("$it.") } }
+            .mapNotNull { System.getProperty(it) }
         if (set.any { it.isNotEmpty() && URI(it).let { s -> s.host == uri.host && s.port == uri.port } }) return address
-        val socket = uri.scheme.startsWith("ws") || uri.host.orEmpty().startsWith("socket")
-        val server = System.getProperty(
-            if (uri.scheme.startsWith("ws")) "server.websocket.address" else if (socket) "server.socket.address" else "server.address"
-        )
+        val name = when {
+            uri.scheme.startsWith("ws") -> WEB_SOCKET
+            uri.host.startsWith("socket") -> SOCKET
+            else -> API
+        }
+        // The host's own property goes first, even when it is empty: the host then stays where it is.
+        val server = System.getProperty("$name.${uri.host.lowercase()}") ?: System.getProperty(name)
         if (server.isNullOrEmpty()) return address
         val base = URI(server)
         val scheme = if (uri.scheme.startsWith("ws")) base.scheme.replace("http", "ws") else base.scheme
